The vehicle picker adapter only works under two screens. A parent that is a `PreparingTicketFragment` is accepted, and anything else is forced to be a `ScanFragment`, so opening the picker anywhere else crashes with a cast failure, even when a suitable listener is available.

Any screen that implements `OnItemClickListener` should be able to host the picker, whether it is a direct parent, a fragment further up or the activity. The two current hosts must keep working unchanged. If nobody can receive the tap, creating the adapter should still fail immediately, with a message that explains what is missing.

The adapter picks its click listener in the `init` block. It checks whether `fragment.parentFragment` is a `PreparingTicketFragment`, and otherwise casts the parent to `ScanFragment` without checking it. The value then goes into a nullable `callback` typed as `OnItemClickListener`, which is the only thing the adapter needs from its host. The decision is therefore made on concrete screen classes, although the requirement is only an interface.

This has two consequences. A third screen cannot show the picker without a change to this adapter, even if it implements the listener correctly. The adapter also imports both screens just to name them, so a small list component depends on the ticket preparation and scanner modules. A wrong host does fail early, but the cast error complains about `ScanFragment`, which misleads someone who is working on an unrelated screen.

I want the lookup to ask for `OnItemClickListener` itself. Starting at `fragment.parentFragment`, it climbs through the parent fragments and returns the first one that implements the interface. If none does, it tries the activity, because a dialog shown from an activity's own fragment manager has no parent fragment at all. The nearest ancestor has to win. If one host is ever nested inside another, the tap belongs to the screen that opened the picker, and this is also what the direct parent check gives today.

Adding another branch for each new screen would repeat the same problem. Passing the listener as a constructor argument would be more explicit, but `VehiclePickerDialogFragment` builds the adapter from itself and a vehicle list, and that call has to keep compiling. A safe cast that leaves `callback` null would be worse than the crash, since `callback?.onItemEcvClick(position)` would silently ignore every tap. I therefore keep the constructor's parameters and make `callback` non-null, which also lets the click handler call it directly.

For the existing hosts nothing changes. With a `PreparingTicketFragment` as the direct parent, the present check returns that fragment, and the new loop returns it on its first pass because it implements the interface. The same holds for a `ScanFragment` parent. Now take a plain container fragment as the direct parent, itself nested in a `ScanFragment`. Today the container is cast to `ScanFragment` and construction throws a `ClassCastException`. With the new lookup the container is skipped and the `ScanFragment` above it receives the taps.

The other example is a picker with no parent fragment, opened from an activity that implements the listener. Today the null parent fails the non-null cast with a `NullPointerException`, whereas the new lookup reaches the activity and returns it. If neither an ancestor nor the activity implements the interface, or the fragment is not attached and `activity` is null, construction throws an `IllegalStateException`. Its message names the fragment's class and the interface it needs. The exception type differs from today's cast failures, so any code that catches those would have to be checked, though I think that is unlikely.

The lookup still runs once, while the adapter is being constructed, so the picker fragment has to be attached by then, just as it does now for `parentFragment` to be set. Because the fragment is only needed for that lookup, it can become a plain constructor parameter instead of a stored property. The header comment describes the old pair of classes and has to be rewritten. The interface also deserves a short description, since other screens may now implement it and need to know that the position refers to the list given to the adapter.

Tests should pin down the order of the lookup: a direct parent that implements the listener, a host above a container that does not, two nested hosts where the inner one must win, and an activity host without any parent fragment. One more case should have no host anywhere and expect the `IllegalStateException` at construction instead of at the first tap. A tap on the second row should still deliver position 1 to the chosen host.

@@ -1,8 +1,8 @@
 /*
- * Lists vehicles as picker rows and reports the tapped row's position to whichever fragment hosts
- * the picker. The host is chosen once, at construction. A PreparingTicketFragment parent is used
- * as it is, and any other parent is cast to ScanFragment, so both must implement
- * OnItemClickListener.
+ * Lists vehicles as picker rows and reports the tapped row's position to whichever screen hosts
+ * the picker. The host is chosen once, at construction. It is the nearest ancestor fragment that
+ * implements OnItemClickListener or, when no ancestor does, the activity if it implements it.
+ * Construction fails when there is no such host.
  */
 package quavebex.sk.smartcity.module.parking.adapter
 
@@ -15,18 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import quavebex.sk.smartcity.R
-import quavebex.sk.smartcity.module.parking.fragment.PreparingTicketFragment
 import quavebex.sk.smartcity.module.parking.model.Vehicle
-import quavebex.sk.smartcity.module.scanner.ScanFragment
 
-class VehiclesPickerAdapter(private val fragment: Fragment, val vehicles: ArrayList<Vehicle>): RecyclerView.Adapter<VehiclesPickerAdapter.ViewHolder>() {
+class VehiclesPickerAdapter(fragment: Fragment, val vehicles: ArrayList<Vehicle>): RecyclerView.Adapter<VehiclesPickerAdapter.ViewHolder>() {
 
-    private var callback: OnItemClickListener? = null
+    // Resolved at construction, so a picker opened without a host fails before any row is shown
+    private val callback: OnItemClickListener = findHost(fragment)
 
-    init {
-        // The picker is hosted either by the ticket preparation screen or by the scanner
-        callback = if (fragment.parentFragment is PreparingTicketFragment)  fragment.parentFragment as PreparingTicketFragment
-        else fragment.parentFragment as ScanFragment
+    /**
+     * Returns the listener that hosts the picker shown by [fragment]. The nearest ancestor wins,
+     * so a host nested in another host still gets its own taps.
+     */
+    private fun findHost(fragment: Fragment): OnItemClickListener {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnItemClickListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        // A picker opened directly from an activity has no parent fragment
+        val activity = fragment.activity
+        if (activity is OnItemClickListener) return activity
+
+        throw IllegalStateException(
+            "${fragment.javaClass.simpleName} needs a parent fragment or activity that implements OnItemClickListener"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +66,7 @@
         holder.item.setOnClickListener{
             // The listener gets only the position, so it must index the same vehicle list, in the
             // same order, to find the chosen vehicle.
-            callback?.onItemEcvClick(position)
+            callback.onItemEcvClick(position)
         }
     }
 
@@ -63,6 +76,10 @@
 
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the picker. The position refers to the
+     * vehicle list given to the adapter.
+     */
     interface OnItemClickListener {
         fun onItemEcvClick(position: Int)
     }
